The home-screen ad tests leave several outcomes unchecked. Nothing shows that the Facebook call-to-action button appears with its text when the ad supplies one. Nothing shows which network wins when both would fill. The AdMob fallback never has its call-to-action text or its missing-call-to-action case checked. The both-fail case never confirms that the ad containers stayed empty. A regression in network precedence, or in how the buttons are shown, would pass today. The suite should cover each of these cases using the same served-map approach the existing tests use.

The ad tests choose a network's outcome by setting the static served map on the stub `NativeAd` or `AdLoader` before `launch()`, with null meaning failure. Three launch scenarios exist now. In `facebookAdServed`, only Facebook fills. In `admobAdServedWhenFacebookFails`, only AdMob fills. In `localLayoutShownWhenBothFail`, neither fills. Each checks a handful of views, but each leaves an obvious neighbouring case alone.

The first gap is the Facebook call to action. `facebookAdServed` deliberately omits the `AdCallToAction` key, and its comment explains that the button then stays INVISIBLE. The positive side of that branch is never tested. If the fragment stopped showing the button, or stopped copying the text onto it, nothing would fail. I want a case that serves the same title and body plus `"AdCallToAction"` → `"Install"` and asserts the button is VISIBLE and reads "Install". With the existing map the button is INVISIBLE. With the new map it should be VISIBLE with that text. Together the two cases pin both sides of `hasCallToAction()`.

The second gap is precedence. The class comment says each network fills according to its own map, and the AdMob test's comment says the fragment falls back to AdMob after Facebook fails. No test fills both, so the fall-back order is only implied. If the fragment started loading AdMob alongside Facebook, or let AdMob's view win, the suite would stay green. I want a case that sets both maps: Facebook with "Acme"/"Best photos", AdMob with "Frames"/"Install". After launch, the title should read "Acme", `llfbnative` should be VISIBLE and `llbanner` GONE, and the AdMob placeholder should hold no children. That last check is the one that proves AdMob was never asked. The `llbanner` check alone would not catch an AdMob view quietly being added to a hidden container.

To count children cleanly I want a small helper beside `view`, `text` and `shown`. It returns the child count of the container with a given id. The later-load test already writes the cast and count inline. Three new checks need the same thing, so a named helper keeps them readable. I am not rewriting the existing inline cast, because that would be an unrelated touch. The helper is private to the test class, so nothing else depends on it.

The third gap is the AdMob call to action. `admobAdServedWhenFacebookFails` serves `"callToAction"` → `"Install"` but besides the banner and placeholder only asserts the headline, body and icon. I am adding two assertions there: the `ad_call_to_action` view reads "Install" and is VISIBLE. This only adds checks to an existing case and loosens nothing. The view is almost certainly a button. The `text` helper casts to `TextView`, which a button is, so that helper works for it.

The matching negative case is an AdMob map with only a headline. The existing comment notes that a missing body becomes INVISIBLE while a missing icon becomes GONE. That asymmetry is exactly why the button's treatment needs its own pin rather than an assumption. The fragment probably follows the usual native-ad template, which sets the call to action INVISIBLE when it is null, the same as the body. The new case asserts that, along with `llbanner` VISIBLE and the headline "Frames", so the ad is known to have filled. If the fragment in fact treats the button like the icon, this test will say so. That is the point of having it.

The fourth gap is the both-fail case. It asserts only that `lllocal` is VISIBLE. I am sharpening it to also assert that the AdMob placeholder and the ad-choices container both have zero children. A failed load should not leave a half-built ad view behind. The Facebook path adds an `AdOptionsView` into `ad_choices_container` only when an ad loads. That is what `facebookAdServed` checks, so an empty container is the expected counterpart. The empty placeholder mirrors the precedence test from the other direction.

I considered folding the call-to-action check into `facebookAdServed` by adding the key to its map. That would destroy the INVISIBLE check that case exists to make, so a separate case is right. I also considered a parameterised table of maps and expected visibilities. The file already uses a small table for entries, but the ad cases assert different views per network. A table would need a column per view and would be harder to read than a few short tests.

I am also not adding a test of a later AdMob load that fails after an earlier fill. The fragment's behaviour on a failed reload, whether it clears the placeholder or restores the local layout, is not something I can state with confidence. A test built on a guess there would document the guess rather than the behaviour.

All new cases rely on the existing `@After` method that nulls both served maps. The precedence case sets both maps, so it depends on that reset more than any other. Without it, the AdMob map would leak into the next test and make the both-fail case fill. The reset already covers both fields, so nothing changes there.

The class comment says a test chooses which network fills by setting that field before launching. I am extending it to say that filling both shows which network the fragment prefers, so a reader knows that setting both maps is deliberate rather than sloppy. No other comment becomes false. The AdMob test's comment about body and icon still holds, and the new assertions sit after it without contradicting it.

Each new or sharpened case stays independent and launches from the manifest the same way the others do. None changes any production behaviour. What they pin down together is this: Facebook wins when both fill, and AdMob is not loaded then. Each network's call-to-action button appears with its text when supplied. AdMob's button is INVISIBLE when absent. A total failure leaves both ad containers empty.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch the app from its manifest and check the home fragment's title,
  * entries and ad area. The stub ad SDKs serve whatever map their static served field holds and
  * post each load to the main looper. A test therefore chooses which network fills by setting that
- * field before launching; null makes that network fail.
+ * field before launching; null makes that network fail. Filling both shows which network the
+ * fragment prefers.
  */
 package com.syneno.imageeditorpro.sweetselfie.beautyplus.PhotoCollage_UI.e;
 
@@ -79,6 +80,11 @@
 
     private int shown(int id) {
         return view(id).getVisibility();
+    }
+
+    /** The number of views an ad container holds, so a test can tell whether an ad was put there. */
+    private int children(int id) {
+        return ((ViewGroup) view(id)).getChildCount();
     }
 
     /**
@@ -145,6 +151,29 @@
     }
 
     @Test
+    public void facebookCallToActionShownWhenServed() throws Exception {
+        // With an AdCallToAction key, hasCallToAction() is true, so the button shows its text.
+        NativeAd.served = Map.of("AdvertiserName", "Acme", "AdBodyText", "Best photos", "AdCallToAction", "Install");
+        launch();
+        assertEquals(View.VISIBLE, shown(R.id.llfbnative));
+        assertEquals(View.VISIBLE, shown(R.id.native_ad_call_to_action));
+        assertEquals("Install", text(R.id.native_ad_call_to_action));
+    }
+
+    @Test
+    public void facebookPreferredWhenBothFill() throws Exception {
+        // AdMob would fill too, but the fragment only falls back to it after Facebook fails, so
+        // its placeholder stays empty.
+        NativeAd.served = Map.of("AdvertiserName", "Acme", "AdBodyText", "Best photos");
+        AdLoader.served = Map.of("headline", "Frames", "callToAction", "Install");
+        launch();
+        assertEquals("Acme", text(R.id.native_ad_title));
+        assertEquals(View.VISIBLE, shown(R.id.llfbnative));
+        assertEquals(View.GONE, shown(R.id.llbanner));
+        assertEquals(0, children(R.id.fl_adplaceholder));
+    }
+
+    @Test
     public void admobAdServedWhenFacebookFails() throws Exception {
         // NativeAd.served stays null, so Facebook fails first and the fragment falls back to
         // AdMob.
@@ -155,15 +184,31 @@
         assertEquals(1, placeholder.getChildCount());
         assertTrue(placeholder.getChildAt(0) instanceof UnifiedNativeAdView);
         assertEquals("Frames", text(R.id.ad_headline));
+        assertEquals("Install", text(R.id.ad_call_to_action));
+        assertEquals(View.VISIBLE, shown(R.id.ad_call_to_action));
         // The map has no body or icon: the body becomes INVISIBLE but the icon becomes GONE.
         assertEquals(View.INVISIBLE, shown(R.id.ad_body));
         assertEquals(View.GONE, shown(R.id.ad_app_icon));
     }
 
     @Test
+    public void admobAdWithoutCallToActionHidesButton() throws Exception {
+        // Like the body, a missing call to action leaves its button INVISIBLE rather than GONE,
+        // while the headline still fills.
+        AdLoader.served = Map.of("headline", "Frames");
+        launch();
+        assertEquals(View.VISIBLE, shown(R.id.llbanner));
+        assertEquals("Frames", text(R.id.ad_headline));
+        assertEquals(View.INVISIBLE, shown(R.id.ad_call_to_action));
+    }
+
+    @Test
     public void localLayoutShownWhenBothFail() throws Exception {
         launch();
         assertEquals(View.VISIBLE, shown(R.id.lllocal));
+        // Neither network filled, so no ad view was put into either container.
+        assertEquals(0, children(R.id.fl_adplaceholder));
+        assertEquals(0, children(R.id.ad_choices_container));
     }
 
     @Test
